On the restore-backup screen, an identity instance opens as a new screen every time it is requested, even when that same instance is already in front of the user. The copies look identical and pile up, so Back seems to do nothing until each one has been dismissed. Please make a repeated request for the instance already showing leave the screen as it is. Asking for a different instance, or for one with the same name from another file, must still open it on top, with Back returning to the previous screen.

The branch that opens an identity instance takes the group name, instance name and path from the event, packs them into a Bundle, hands that to a new IdentityInstanceFragment and starts a transaction that replaces the container's fragment and adds itself to the back stack. Nothing on that route looks at what the container already holds. A second event for the same instance therefore builds a second fragment with equal arguments and a second back-stack entry above the first.

Take an event with group "Personal", instance "Home" and path "a/Personal". Under the present lines, handling it twice in a row leaves two entries, and the first press of Back uncovers a screen that looks just like the one dismissed. With the check in place, the second event finds the first fragment in the container with the same three values, returns kotlin.Unit and touches nothing, so a single Back leads to where the user came from. An event for instance "Work" with the same group and path differs in one value, so it still stacks on top, as it does today.

The fragment's arguments are the natural thing to compare, because this branch writes all three values there itself. The other obvious route is the "IdentityInstanceFragment" tag on the back stack, but every instance shares that tag, so it can only say that some instance is open and would wrongly swallow a request for a different one. Remembering the last opened instance in a field of the handler is worse still: it goes stale as soon as the user presses Back, and a recreated activity would probably start with a fresh handler that remembers nothing.

All three values have to match. Group and instance name alone are not enough, since two files can each hold a "Home" in "Personal", and the task wants those treated as separate. The instance name is stored with putSerializable, so I read it back with getSerializable and call equals on the event's string, which copes with a missing value as well. The three event values have already passed their getClass() checks by then, so a missing one still throws NullPointerException exactly where it does now.

Reading and writing the same keys in two places is a good reason to name them once. If one literal drifted, the comparison would quietly never match and the duplicates would return without any error. I give constants only to the three keys that take part in the comparison and keep their text as it is, because the fragment presumably reads them by those strings. The remaining keys are written in one place only and can stay as literals.

A fragment that has just been popped may still be found by its container id while it finishes leaving. If that counted as showing, a user who pressed Back and promptly reopened the instance would get nothing. Requiring isAdded() rules this out, since a removed fragment no longer reports itself as added. There is also the opposite gap: if the transaction is carried out asynchronously, as is probably so, two events handled before it runs would both miss the match. Forcing pending transactions to execute first would close that gap, but it can throw when the fragment manager is already busy, so I accept this narrow case. Separate taps normally leave time for the first transaction to finish.

For callers, the return value is kotlin.Unit whether the instance opens or is already showing, so nobody has to distinguish the two. The activity builds this handler with variant 1 to deal with the error dialog's result, and that role does not go through this branch at all. The class comment says that any other variant opens a fragment for the event, which would no longer be wholly true, so it needs the exception spelled out.

A test should send the same event twice, letting the transaction finish in between, and expect one back-stack entry. It should then vary the group, the instance name and the path one at a time and expect a second entry each time. A last case should open an instance, go back, and request it again, expecting it to open. It is also worth checking that IdentityInstanceFragment does not rewrite its own arguments, as the comparison relies on them staying as they were set.

@@ -3,9 +3,9 @@
  * construction picks the role. Variant 0 takes a string and asks the view model to show the backup
  * held by the current wrong-password error state, passing that string along. Variant 1 handles the
  * error dialog's result by dispatching on the action attached to the current error state. Any
- * other variant opens an identity-instance fragment for a ShowIdentityInstanceKey event. Every
- * branch reaches the activity's view model or fragment manager, so the activity must be fully set
- * up first.
+ * other variant opens an identity-instance fragment for a ShowIdentityInstanceKey event, unless
+ * that same instance is already on screen. Every branch reaches the activity's view model or
+ * fragment manager, so the activity must be fully set up first.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 import com.evvitia.lib_util.util.logs.RfLogger;
 
 public final class RestoreBackupHandler implements Callback4 {
+    // Argument keys that together identify the instance an IdentityInstanceFragment shows. They are
+    // written when the fragment is opened and read back to recognise a repeated request.
+    private static final String GROUP_NAME_KEY = "IdentityInstanceFragment.group_name_bundle";
+    private static final String INSTANCE_NAME_KEY = "IdentityInstanceFragment.instance_name_bundle";
+    private static final String PATH_KEY = "FILE_ITEM_PATH";
+
     /**
      * 0 and 1 pick their own cases, and any other value falls to the default case.
      */
@@ -181,21 +187,26 @@
                         str3.getClass();
                         str4.getClass();
                         str5.getClass();
+                        // A repeated request for the instance already on screen would only stack an
+                        // identical copy that Back has to dismiss separately.
+                        if (isInstanceOnScreen(str3, str4, str5)) {
+                            return unit;
+                        }
                         // Most keys carry the IdentityInstanceFragment prefix. The instance name
                         // is stored with putSerializable, while the group name uses putString.
                         Bundle bundle = new Bundle();
-                        bundle.putString("IdentityInstanceFragment.group_name_bundle", str3);
-                        bundle.putSerializable("IdentityInstanceFragment.instance_name_bundle", str4);
+                        bundle.putString(GROUP_NAME_KEY, str3);
+                        bundle.putSerializable(INSTANCE_NAME_KEY, str4);
                         bundle.putBoolean("IdentityInstanceFragment.show_options_menu", true);
                         bundle.putInt("IdentityInstanceFragment.code_transition", -1);
                         bundle.putBoolean("IdentityInstanceFragment.open_in_tab", true);
-                        bundle.putString("FILE_ITEM_PATH", str5);
+                        bundle.putString(PATH_KEY, str5);
                         bundle.putBoolean("IdentityInstanceFragment.back_handled_by_parent", false);
                         IdentityInstanceFragment identityInstanceFragment = new IdentityInstanceFragment();
                         identityInstanceFragment.setArguments(bundle);
                         // The transaction replaces the container's fragment and adds itself to the
                         // back stack under the same tag as the fragment, so Back returns to the
-                        // previous screen.
+                        // previous screen. That may be a different identity instance.
                         FragmentTransaction transaction = restoreBackupActivity.getSupportFragmentManager().beginTransaction();
                         transaction.setReorderingAllowed(true);
                         transaction.addToBackStack("IdentityInstanceFragment");
@@ -209,4 +220,20 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the container currently shows the given instance of the given file. A fragment
+     * that has been removed but is still leaving the container does not count.
+     */
+    private boolean isInstanceOnScreen(String groupName, String instanceName, String path) {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(ViewIds2.container);
+        if (!(fragment instanceof IdentityInstanceFragment) || !fragment.isAdded()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && groupName.equals(arguments.getString(GROUP_NAME_KEY))
+                && instanceName.equals(arguments.getSerializable(INSTANCE_NAME_KEY))
+                && path.equals(arguments.getString(PATH_KEY));
+    }
 }
